The painting code for the bottleneck bar is harder to follow than the little it draws. Whether a bar shows its fragments at all depends only on the bar, yet that question is asked again for every fragment, deep inside the loop, after positions have already been worked out that may never be used. The drawing of one fragment is tangled up with this and repeats its own offset arithmetic. Please simplify it so that the rule for the whole bar and the drawing of a single fragment can each be read separately. What appears on screen, and how bars behave, must stay exactly the same.

What paintComponent has to do is small: if an object is stored in ao, draw its fragments as coloured blocks with a text, then put a black frame around the renderer. The present shape hides that. Everything sits inside an ao != null block, inside that is the loop, and inside the loop is a second condition on ao.getUserObject(). The actual drawing starts four levels deep, and the frame follows after the loop, still inside the outer block.

The inner condition is the real awkwardness. ao.getUserObject() != null does not mention the fragment, so it gives the same answer on every pass, assuming it is a plain getter, which it probably is. A reader has to work that out to see the rule: a bar without a user object gets its frame and nothing else. Meanwhile each pass has already fetched the colour and asked the dateline for both pixel positions, and for such a bar these values are thrown away.

The second awkwardness is the geometry. The block is filled at fs-getX() with getHeight()-1 as its height, and a few lines later getX() and getHeight() are read again into x and height so that the text can be placed at fs-x+2. Both use the same left edge, the fragment start relative to the renderer, but it is written in two different ways. Whoever shifts the block has to notice that the text needs the same shift.

I want three steps at one level in paintComponent: return at once when ao is null, loop over the fragments only when there is a user object, then draw the frame. The drawing of one fragment moves to a private method, paintFragment, which takes the graphics, the dateline and the fragment. There the left edge is computed once as x and used for both the block and the text. I considered only hoisting the condition and leaving the body inline, but then the rule for the bar and the pixel arithmetic would still share one method. Splitting the frame off as well gains nothing, since it is two calls that already read clearly.

One call needs care: ao.setStartTimeChangeable(false). It sits among the drawing calls and runs once per fragment, which invites moving it in front of the loop. That would not be quite neutral. A bar with a user object but no fragments never reaches the call today, and with the call in front of the loop it would have its setting changed merely by being painted. Such a bar may never occur, but I have no grounds to rule it out, so the call stays in the loop, next to paintFragment and not inside it, with a short comment giving the reason. It changes the object and draws nothing, so it does not belong in a drawing method.

Take a fragment whose start maps to 120 and whose end maps to 180, in a renderer at x 100 with height 20 and a font ascent of 11. The present lines call fillRect(20, 1, 59, 19) and place the text at 120-100+2, which is 22, with the baseline at 10+5, which is 15. With the new method x is 20, so the fill is again (20, 1, 59, 19) and the text goes to x + 2, again 22, with the baseline at 15. The integer divisions stay separate, height / 2 + ascent / 2, because joining them into one division would give 15 here as well but could differ by a pixel when both values are odd.

Now take a bar with three fragments and no user object. Today the loop runs three times, asks the dateline for six positions, tests the user object three times and paints no block; then the frame is drawn. Afterwards the test runs once, the loop is skipped and the same frame is drawn. The position lookups and the read of the fragments no longer happen for such a bar, which is harmless as long as they only return values, as they probably do.

When ao is null, nothing is drawn today either, although the font is set and the dateline is fetched first. Returning at the top skips that preparation, and nothing that is painted depends on it. The class is created with its no-argument constructor and registered as the renderer for SimOverviewBottleneckAO, and neither the constructor nor any signature is touched. The comment at the top of the file says how a bar is painted but not what happens without a user object, so I add that rule there, where it is easiest to find.

A test would best paint into a recording Graphics2D and pin down the order and arguments of the calls: fill, text, then frame for a bar with a user object, and only the frame for one without. It should also check that a bar with a user object and an empty set of fragments keeps its start-time setting, since that is the case a later tidy-up is most likely to break. Setting up a layer and a dateline for this probably takes some stubbing.

@@ -1,7 +1,8 @@
 /*
  * Paints a resource's bottleneck bar: each fragment as a block in its own colour with its count in
  * black, then a black frame around the whole renderer. getTimelineObjectRendererComponent must run
- * before painting, because it stores the object that paintComponent reads.
+ * before painting, because it stores the object that paintComponent reads. A bar without a user
+ * object gets only the frame.
  */
 package de.talrarel.simviewer.subview.overview.bottleneck;
 
@@ -48,6 +49,9 @@
 	}
 
 	protected void paintComponent(Graphics g) {
+		if (ao == null) {
+			return;
+		}
 
 		Graphics2D g2 = (Graphics2D) g;
 		g2.setFont(SimLayoutManager.getGanttChartFont());
@@ -55,31 +59,35 @@
 		Dateline dateline = getTimelineObjectLayer()
 				.getGanttChart().getDateline();
 		
-		if (ao != null) {
+		if (ao.getUserObject() != null) {
 			for (SimOverviewBottleneckAOFragment fragment:ao.getFragments()) {				
-				Color col = fragment.getCol();
-				//ermitteln des Fragment Start und Ende
-		        int fs = dateline.getTimeLocation(fragment.getStartTime());
-		        int fe = dateline.getTimeLocation(fragment.getEndTime());
+				// Stays inside the loop: a bar without fragments keeps its own setting.
+				ao.setStartTimeChangeable(false);
+				paintFragment(g2, dateline, fragment);
+			}
+		}
+		
+		g2.setColor(Color.BLACK);
+		g2.drawRect(0, 0, getWidth() - 1, getHeight() - 1);
+	}
 
-		        if (ao.getUserObject() != null) {
-			        g2.setColor(col);
-			        g2.fillRect(fs-getX(), 1, fe-fs-1, getHeight()-1);					
-					ao.setStartTimeChangeable(false);
-							
-					int x = getX();
-					int height = getHeight();
-					g2.setColor(Color.BLACK);
-					int ascent = g2.getFontMetrics().getAscent();
-			        // The text is centred vertically by half the ascent and set two pixels right
-			        // of the fragment start. Gaps print an empty string.
-			        g2.drawString(fragment.getTextForElement(), fs-x+2, height/2 + ascent/2);		//Wert		           					
-		        }	
-			}
-	        
-	        g2.setColor(Color.BLACK);
-	        g2.drawRect(0, 0, getWidth() - 1, getHeight() - 1);
-	        
-		}
+	/**
+	 * Paints one fragment as a block in its own colour with its text in black on top.
+	 */
+	private void paintFragment(Graphics2D g2, Dateline dateline, SimOverviewBottleneckAOFragment fragment) {
+		//ermitteln des Fragment Start und Ende
+		int start = dateline.getTimeLocation(fragment.getStartTime());
+		int end = dateline.getTimeLocation(fragment.getEndTime());
+		int x = start - getX();
+		int height = getHeight();
+		
+		g2.setColor(fragment.getCol());
+		g2.fillRect(x, 1, end - start - 1, height - 1);
+		
+		// The text is centred vertically by half the ascent and set two pixels right
+		// of the fragment start. Gaps print an empty string.
+		g2.setColor(Color.BLACK);
+		int ascent = g2.getFontMetrics().getAscent();
+		g2.drawString(fragment.getTextForElement(), x + 2, height / 2 + ascent / 2);
 	}
 }
